The private chat list can lose track of its messages. When several messages arrive while the chat screen is in the background, only the last event reaches the screen on return. The list is then told about one new row even though more were added, or about none if that last event was something else. RecyclerView can then miss rows, show stale delivery statuses or fail with an inconsistency error. After returning to the chat, the list should match the conversation, including statuses. The scroll position should move only when the number of messages has changed or a message or history event arrives.

The fragment treats each RECEIVE_MESSAGE event as exactly one new row. The handler calls notifyItemInserted with viewModel.messages.size - 1 and then scrolls to that position. This is correct only if every append to viewModel.messages produces an event that the fragment really handles, in order, before the next append.

messageEvent does not give that guarantee. It is observed with viewLifecycleOwner, and it is probably an ordinary LiveData that wraps each value as a one-off event. LiveData keeps only its latest value, so an observer whose view is stopped receives at most the last event once it starts again. If the view model uses postValue, two posts in quick succession can also collapse into one while the screen is in the foreground. The messages themselves are still in viewModel.messages; only the notifications to the adapter are lost.

Take a list of 5 messages that the adapter already knows, and let 3 more arrive while the screen is stopped. On return, the present code handles one RECEIVE_MESSAGE, calls notifyItemInserted(7) and scrolls to 7. RecyclerView has then been told about 6 rows while the list holds 8, and it can throw an inconsistency error during layout. If the last event is UPDATE_STATUS instead, the handler only calls notifyItemChanged, so no insertion is announced at all. The same happens when the last event is one that shows a toast.

The fragment therefore needs to know how many messages the adapter has been told about, and to compare that number with the real size instead of trusting the number of events. I keep this in announcedMessageCount and put the comparison in syncMessageList. When the list has grown, that function announces the whole missing range with notifyItemRangeInserted. When the list has shrunk, or when the caller asks for it, the function redraws everything, because a range insertion cannot describe either case.

Simply replacing notifyItemInserted with notifyDataSetChanged in the RECEIVE_MESSAGE branch would hide the miscount, but every single message would then redraw the whole list and lose its insertion animation. It would also do nothing when the surviving event is an UPDATE_STATUS or a toast. Making the view model queue its events would be the other way to go, but that changes a class which other code probably uses, and the fragment can repair its own list without it.

Counting alone is not enough after a stop. Lost UPDATE_STATUS events leave the size unchanged, and a lost RECEIVE_HISTORY may have replaced rows the adapter already shows. For that reason onStart redraws all rows. It goes through syncMessageList, and therefore scrolls to the newest message, only when the size differs from announcedMessageCount. Otherwise it just calls notifyDataSetChanged, so someone who was reading older messages keeps their place unless a pending message or history event scrolls the list. A fragment's onStart runs before its view lifecycle reaches the started state, so this happens before LiveData delivers the pending event.

With the same 5 and 3 messages, onStart now sees 8 against 5, redraws the list, records 8 and scrolls to 7. The pending RECEIVE_MESSAGE still passes GlobalStaticData.counterMessages to onNewMessage, finds nothing left to announce and scrolls to 7 again. In the foreground, if two messages share one event and the list goes from 5 to 7, syncMessageList calls notifyItemRangeInserted(5, 2), where the present code announces only row 6. The ordinary case is unchanged in effect: going from 4 to 5 messages announces one row at position 4 and scrolls to 4.

The UPDATE_STATUS branch gets the same check before notifyItemChanged, because the position it carries may belong to a message the adapter has not heard of yet. When the counts agree, the branch redraws its single row as it does today and does not scroll. The RECEIVE_HISTORY branch keeps its full redraw, with one difference: an empty history now also reaches the adapter. Today that case only shows noChatMessage and leaves the adapter believing in its former rows.

The counter is a fragment field, so it outlives a destroyed view and must be set again for each new adapter. I do this right after attachEvents and before the observers are registered. A new adapter reads its size at its first layout, so starting from the current viewModel.messages.size is correct. It also means the first onStart leaves the scroll position and the noChatMessage view alone unless messages arrived in between.

A test should stop the fragment with 5 messages, append 3 with one event each, start it again and check that the adapter shows 8 rows and the last one is visible. Further cases are a status change missed while stopped, where the row must show the new status without any scrolling, an UPDATE_STATUS that overtakes a RECEIVE_MESSAGE, and a history that comes back empty. A single message received in the foreground should still produce one insertion and not a full redraw.

@@ -61,6 +61,12 @@
      */
     private var keyboardUnregistrar: Unregistrar? = null
 
+    /**
+     * How many messages the adapter has been told about. messageEvent may drop events, so the list
+     * is compared with this count instead of assuming one new row per event.
+     */
+    private var announcedMessageCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,7 +119,19 @@
         })
 
         viewModel.attachEvents()
+        // The new adapter reads the current list on its first layout.
+        announcedMessageCount = viewModel.messages.size
         subscribeToLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Of the events sent while the view was stopped only the last one is delivered, so every
+        // row is redrawn here; the list scrolls only if the number of messages has changed.
+        if (viewModel.messages.size != announcedMessageCount)
+            syncMessageList(redrawAll = true)
+        else
+            binding.recyclerviewChat.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -124,37 +142,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the adapter in line with the view model's messages and scrolls to the newest one.
+     * Messages are appended at the end, so growth is announced as one range; a shorter list is
+     * always redrawn completely.
+     */
+    private fun syncMessageList(redrawAll: Boolean) {
+        val messageCount = viewModel.messages.size
+        val adapter = binding.recyclerviewChat.adapter
+        if (redrawAll || messageCount < announcedMessageCount)
+            adapter?.notifyDataSetChanged()
+        else if (messageCount > announcedMessageCount)
+            adapter?.notifyItemRangeInserted(announcedMessageCount, messageCount - announcedMessageCount)
+        announcedMessageCount = messageCount
+
+        if (messageCount > 0) {
+            binding.noChatMessage.visibility = View.GONE
+            binding.recyclerviewChat.scrollToPosition(messageCount - 1)
+        } else {
+            binding.noChatMessage.visibility = View.VISIBLE
+        }
+    }
+
     private fun subscribeToLiveData() {
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver {
             when (it.messageAction) {
                 MessageAction.SENT_TEXT -> sendTextMessage()
                 MessageAction.SENT_FILE -> sendFileMessage()
-                // A new message is assumed to be appended at the end: with 5 messages the adapter
-                // is told row 4 was inserted and the list scrolls to row 4. The activity is also
-                // given the global unread counter first.
+                // One event may stand for several new messages, so all rows not yet announced are
+                // inserted. The activity is also given the global unread counter first.
                 MessageAction.RECEIVE_MESSAGE -> {
                     (requireActivity() as ChatFragmentPresenterImpl.ChatNotificationListener).onNewMessage(
                         GlobalStaticData.counterMessages)
-                    if (viewModel.messages.size > 0) {
-                        binding.noChatMessage.visibility = View.GONE
-                        binding.recyclerviewChat.adapter?.notifyItemInserted(viewModel.messages.size - 1)
-                        binding.recyclerviewChat.scrollToPosition(viewModel.messages.size - 1)
-                    } else {
-                        binding.noChatMessage.visibility = View.VISIBLE
-                    }
+                    syncMessageList(redrawAll = false)
                 }
                 // History replaces the whole list, so the adapter redraws everything instead of
                 // one row.
                 MessageAction.RECEIVE_HISTORY -> {
-                    if (viewModel.messages.size > 0) {
-                        binding.noChatMessage.visibility = View.GONE
-                        binding.recyclerviewChat.adapter?.notifyDataSetChanged()
-                        binding.recyclerviewChat.scrollToPosition(viewModel.messages.size - 1)
-                    } else {
-                        binding.noChatMessage.visibility = View.VISIBLE
-                    }
+                    syncMessageList(redrawAll = true)
                 }
                 MessageAction.UPDATE_STATUS -> {
+                    // The position may belong to a message whose own event was dropped.
+                    if (viewModel.messages.size != announcedMessageCount)
+                        syncMessageList(redrawAll = false)
                     // Only the row at the event's position is redrawn, such as when a single
                     // message changes delivery status.
                     binding.recyclerviewChat.adapter?.notifyItemChanged(it.position!!)
